Code that schedules a chain resolution cannot find out when the gem's effect has actually gone off. It also cannot tell whether anything fired at all, because for some gem types no effect exists and only the tracking set is handed back. Callers that want to follow a resolution with something else, such as the next step of a cascade, a score update or a UI cue, have to guess at the timing. We want an optional way to be told once per run, after dispatch, whether an effect fired. Existing callers must keep working unchanged.

Right now perform does three things in sequence. It releases the target's reference and then the acting gem's reference, which balances the retain in prepare. It then dispatches on gemType, along either the between-two-gems path or the stored-cell path. Finally it returns with nothing reported. Whoever set up the action cannot observe that moment. In both default branches there is also a silent outcome: when createEffect returns null, nothing fires and the tracking set simply goes back to SetPool. A caller cannot tell that case apart from one where an effect really started.

The need comes from what this class is for. It is the point where a queued gem resolution turns into a visible effect. Anything that has to follow the effect, such as advancing a cascade, counting a cleared gem or triggering feedback, belongs right after the dispatch. Today the only hooks are the delay that DelayedAction presumably provides, and guessing.

I want an optional listener on the action. It is called exactly once at the end of perform with the acting gem, the target (null on the stored-cell path) and a flag saying whether an effect fired. I will make it a small nested interface rather than a plain Runnable. The fired flag is the part a Runnable cannot carry, and handing over the gem and target saves callers from capturing them in a closure next to a pooled action. Like target, the field is public and is assigned after prepare. The Gem callers already follow that style: they assign target directly after calling prepare on the action obtained from Actions.action. I leave prepare's signature alone so those calls keep compiling and behaving as they do.

I also considered giving the callback a return value from the individual spawn methods. Those methods live elsewhere and I should not reshape them. The only outcome this class itself decides is the createEffect null check, so that is where fired becomes false. Every other branch, types 1–3, 4, 8, 9, 18, 19, 20, and a non-null CellAction, counts as fired. That matches the wording of the existing comment, which says nothing fires only when createEffect returns null. I will extend that comment to mention the listener.

At the start of perform I capture the acting gem, the target and the listener into locals, and I null the listener field before any dispatch. Clearing it early means a listener can never run twice, even if perform were somehow entered again through an effect. It also means a pooled instance never carries the callback into its next use, even before reset. reset clears it as well, next to target, and its comment changes to say so. Capturing the target before the references are released does not change the release order. The existing code already goes on using target after releaseRef, so handing it to the callback does no more than the effects already do.

The call itself sits after both branches close, so it covers the target path and the stored-cell path through one place. For type 4 on the stored-cell path, that means the beam has already been added to the stage and sound 55 has been requested when the listener hears about it. For type 4 with a target, queueMoveSequence has already been called. The listener learns that the effect was started, not that it has finished animating. The field comment states this plainly so nobody reads it as a completion signal for the animation.

Take a type 1 gem with a target set as the first example. Today perform calls EffectSpawner.spawnExplosion(gem, tracker) and returns with no notification. With a listener set, the same explosion spawns and then the listener receives (gem, target, true). Now take a gem on the stored-cell path whose type falls through to the default branch, where createEffect returns null. Today the tracking set is released and nothing else is observable. With the listener, the set is still released exactly as before, and then the listener receives (gem, null, false). With no listener set, which is every current caller, both examples behave exactly as they do now. The only extra work is a null check.

There are a few edge cases. A null tracker is still skipped wherever it was skipped before, and the fired flag does not depend on the tracker. An exception thrown inside a spawn method would skip the callback. That is acceptable, because the action would be broken anyway, and the field has already been cleared, so nothing stale is left behind. The file-level comment describing perform also gets a sentence about the listener so that summary stays true.

A test should check several things. The listener is called exactly once per perform on both paths. The target argument is the assigned gem or null as appropriate. fired is false only when createEffect yields null, and in that case the tracking set is still returned to SetPool. After perform, and after reset, the listener field is null. A regression case should confirm that an action with no listener resolves exactly as before.

@@ -2,7 +2,8 @@
  * prepare stores the cell coordinates and tracking set and retains the gem; the first act runs
  * perform. perform releases the references, then dispatches on gemType, toward target when one is
  * set or toward the stored cell otherwise. Only types 1–3 and successful CellAction effects take
- * the tracking set; every other path returns it to SetPool.
+ * the tracking set; every other path returns it to SetPool. An optional listener is told once, after
+ * the dispatch, whether an effect fired.
  */
 package game.board.action;
 
@@ -40,9 +41,29 @@
      */
     public int column;
     public int row;
+    /**
+     * Optional. Called once at the end of perform, after the effect has been started or the tracking
+     * set released. fired is false only when createEffect returned null and nothing fired. It reports
+     * that an effect was started, not that its animation has finished. Cleared when perform begins
+     * and by reset.
+     */
+    public ResolveListener listener;
+
+    /**
+     * Receives the outcome of one perform call. target is null on the path with no target.
+     */
+    public interface ResolveListener {
+        void resolved(Gem gem, Gem target, boolean fired);
+    }
 
     @Override
     public void perform() {
+        // The listener is taken and cleared up front so it can run at most once per run.
+        ResolveListener callback = listener;
+        listener = null;
+        Gem actingGem = (Gem) actor;
+        Gem resolvedTarget = target;
+        boolean fired = true;
         // The target's reference is released first, then the acting gem's, which balances the
         // retain in prepare.
         if (target != null) {
@@ -101,11 +122,12 @@
                     }
                     EffectSpawner.updateFlash(gem);
                     break;
-                // Any other type uses createEffect. When it returns null, nothing fires and only
-                // the set is released.
+                // Any other type uses createEffect. When it returns null, nothing fires, only
+                // the set is released and the listener is told fired is false.
                 default: {
                     CellAction effect = EffectSpawner.createEffect(type);
                     if (effect == null) {
+                        fired = false;
                         if (tracker != null) {
                             SetPool.release(tracker);
                         }
@@ -177,6 +199,7 @@
                     // apply receives the stored cell instead of a second gem.
                     CellAction action = EffectSpawner.createEffect(type);
                     if (action == null) {
+                        fired = false;
                         if (tracker != null) {
                             SetPool.release(tracker);
                         }
@@ -186,6 +209,10 @@
                     break;
                 }
             }
+        }
+
+        if (callback != null) {
+            callback.resolved(actingGem, resolvedTarget, fired);
         }
     }
 
@@ -213,13 +240,14 @@
     }
 
     /**
-     * Clears target and the cell so a pooled instance holds no gem. visited is left as it is until
-     * the next prepare overwrites it.
+     * Clears target, the listener and the cell so a pooled instance holds no gem or stale callback.
+     * visited is left as it is until the next prepare overwrites it.
      */
     @Override
     public void reset() {
         super.reset();
         this.target = null;
+        this.listener = null;
         this.column = 0;
         this.row = 0;
     }
